A species carries its standard enthalpy and molar entropy, but code that needs its Gibbs energy has to combine them itself. It must also convert the entropy from J to kJ. Species should give the Gibbs energy directly, both at a given temperature and at the standard temperature.

Today the class stores `enthalpy` in kJ/mol and `entropy` in J/(mol K). It exposes each through its own getter and nothing more. Anyone who needs a free energy, for example to sum products minus reactants for an equilibrium constant, has to compute H − T·S on their own. That caller has to remember the factor of 1000 between the two units, and it is easy to get wrong. The species is the natural owner of that combination, because only it knows the units its own data is stored in.

I add a method that takes a temperature in kelvin and returns `enthalpy - temperature * entropy / 1000` in kJ/mol. A no-argument overload evaluates it at a public `STANDARD_TEMPERATURE` of 298.15 K, so callers that just want the tabulated value don't repeat the constant. I keep the stored entropy as the absolute molar entropy. The value returned is therefore H − TS per mole of the species, not a Gibbs energy of formation. Differences of these values across a balanced reaction still give the reaction ΔG = ΔH − TΔS, which is what equilibrium work needs. The Javadoc says this plainly so nobody mistakes it for ΔG°f. I compute on the fly rather than caching, because the result depends on the temperature argument.

Nothing existing changes. The constructor, the getters and `hasUnitActivity` are untouched, and the constructor call in the knowledge base compiles as before. I do not reject a zero or negative temperature. The formula is well defined for any input, and throwing would be a new behaviour callers don't expect. A test should check the unit handling and the overload.

Take liquid water with enthalpy −285.83 and entropy 69.91. Today there is no method, so a caller doing −285.83 − 298.15·69.91 would wrongly get about −21129. With the new method, `getGibbsEnergy()` gives −285.83 − 20.844 ≈ −306.674 kJ/mol. `getGibbsEnergy(0)` returns exactly the enthalpy, −285.83.

@@ -63,6 +63,24 @@
     return entropy;
   }
 
+  /**
+   *  @param temperature in K
+   *  @return the Gibbs energy H - TS of one mole of the species at the
+   *  given temperature, in kJ/mol, from the standard enthalpy of formation
+   *  and the standard molar entropy; differences of these values over a
+   *  balanced reaction give the reaction's Gibbs energy change
+   */
+  public double getGibbsEnergy(double temperature){
+    return enthalpy - temperature * entropy / 1000;
+  }
+
+  /**
+   *  @return the Gibbs energy at the standard temperature, in kJ/mol
+   */
+  public double getGibbsEnergy(){
+    return getGibbsEnergy(STANDARD_TEMPERATURE);
+  }
+
   public double getSpecificHeat(){
     return specificHeat;
   }
@@ -103,6 +121,9 @@
     return name;
   }
 
+  /** The standard temperature, in K. */
+  public static final double STANDARD_TEMPERATURE = 298.15;
+
   private int id;
   private String name;
   private double enthalpy;
